The check that result codes are unique within each family is hard to read and extend. Its table of interface and prefix pairs is a local Object array read back through casts. The one field allowed to repeat a value, CRD_WFS_SUCCESS, is hard-coded inside the generic loop, where it applies to every family. Adding a family or another permitted repeat means editing the loop itself. The table should be typed and sit beside the driver family table, with each family declaring its own permitted repeats. Every existing check must stay, and a permitted repeat that no longer names a real field should fail.

The second test walks an Object[][] named families. Each row holds a constants interface and a name prefix. Inside the loop it casts the row back with (Class<?>) family[0] and (String) family[1]. For every declared field whose name starts with the prefix, it puts the field's int value into a fresh HashMap and asserts that put returned null. At the end it asserts that more than one value was collected. The first test already has a static, typed-enough table, FAMILIES, at class level. The second keeps its data as a local untyped array in the middle of the method, so the two tables of the same kind of fact live in different places and in different shapes.

The awkward part is the skip condition. It reads !name.startsWith((String) family[1]) || name.equals("CRD_WFS_SUCCESS"). That exemption belongs to ICRDConst and the "CRD_" prefix only, yet it is written as a rule for every family. Nothing ties it to its row. If a second interface ever needs a permitted duplicate, the condition grows another clause that has nothing to do with the family being checked. The comment that explains the exemption also sits inside the loop, far from the data it describes.

I want each row to carry three things: the interface, the prefix, and the names under that prefix that may repeat a value. A small private static nested class, CodeFamily, holds them in final fields. Its constructor takes the exemptions as varargs, so the ordinary rows stay one short line each and only the ICRDConst row names CRD_WFS_SUCCESS. I keep the exemptions in a Set built with new HashSet<>(Arrays.asList(exempt)). That needs imports of Arrays, HashSet and Set next to the existing HashMap and Map.

I considered keeping Object[][] and adding a third column for exemptions. That would add one more cast and an optional column that most rows leave out, which is worse than what exists now. A Java record would be shorter, but the file only shows diamond syntax and nothing newer, so a plain nested class is the safe choice and fits the file's style. A parameterized JUnit runner is another option, but it would apply to the whole class, including the first test, which has a different table. So I do not use it.

With the data typed, the test method shrinks to a loop over CODE_FAMILIES that calls a private helper, assertDistinctValues(CodeFamily). The helper holds the body that used to sit inline. It keeps the fresh map per family, the startsWith filter, field.getInt(null), the assertNull with the message name + " shares its value with " + twin, and the final assertTrue with family.constants + " has result codes named " + family.prefix. The texts stay the same because family.constants is the same Class object that family[0] was, so its string form is unchanged.

The exemption test moves after the prefix test. A field is exempt only if it both starts with the row's prefix and appears in the row's exempt set. For ICRDConst this makes no difference, because CRD_WFS_SUCCESS starts with "CRD_". For every other row the exempt set is empty, so no field is skipped that was checked before. The original condition also ignored CRD_WFS_SUCCESS in every other interface, but none of those interfaces is checked with a prefix that the name could match, so no check is lost.

There is a gap that the typed table lets me close without loosening anything. Today, if CRD_WFS_SUCCESS were renamed or dropped from ICRDConst, the equals test would quietly match nothing and the exemption would linger as dead text. The helper now records each exempt name it actually meets in a second set. After the existing size check, it asserts with assertEquals that this set equals the declared exempt set. That requires adding assertEquals to the static imports. I put the new assertion after the size check, so a family with a mistyped prefix still fails with the same "has result codes named" message it gives today. An exemption whose name does not start with the row's prefix also fails this way, which is right, because it could never have taken effect.

Two examples with concrete values. Take IBcrConst with "BCR_RC_" and suppose two of its fields both hold -3. Today the second field's put returns the first field's name and assertNull fails, naming both fields. With the helper, the same put and assertNull run on the same fields and fail with the same message. Now take ICRDConst with "CRD_". Today CRD_WFS_SUCCESS is skipped by the hard-coded equals test and the other CRD_ fields are compared. With the new lines it is skipped because it is in that row's exempt set. It is also recorded as seen, so the final assertEquals compares a one-element set with a one-element set and passes. The field probably exists today, since the old code went out of its way to skip it, so the check should pass at once.

The comments that used to live in the loop need new homes, or they become false. The explanation about parseErrCode and media states moves to the javadoc of CODE_FAMILIES. The note that IMT3YConst appears twice with different prefixes moves there too, since it describes table rows. The note about a fresh map per pair stays in the helper, reworded to "per family". The remarks on getDeclaredFields, getInt(null) and the two-value minimum stay beside the lines they describe. The remark about ICRDConst naming success twice goes directly above the ICRDConst row.

The new table goes right after FAMILIES, so both tables sit together at the top of the class. The nested class goes between them, so the type is declared before its first use. I keep the order of rows the same as the local array, so families are still checked and can still fail in the order they did before.

What the tests should pin down is unchanged in substance. Every listed prefix must hold at least two distinct int values. No two fields under one prefix may share a value, except a declared exemption. Values may repeat across prefixes, including the two IMT3YConst rows. The one sharpened rule is that a declared exemption must name a field that exists under its prefix. The first test and the FAMILIES table are not touched. The test method keeps its name and its throws clause, so any runner configuration that picks it by name still finds it.

@@ -5,12 +5,16 @@
  */
 package com.velsaza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +66,43 @@
 		{ AMakeCardPrinterBase.class },
 	};
 
+	/** One prefix within one constants interface whose fields must hold distinct int values. */
+	private static final class CodeFamily {
+		final Class<?> constants;
+		final String prefix;
+		/** Names under the prefix that may repeat another value; each must still be declared. */
+		final Set<String> exempt;
+
+		CodeFamily(Class<?> constants, String prefix, String... exempt) {
+			this.constants = constants;
+			this.prefix = prefix;
+			this.exempt = new HashSet<>(Arrays.asList(exempt));
+		}
+	}
+
+	/**
+	 * parseErrCode maps a result code back to one cause, and a caller tells a reported media state
+	 * apart from the others, so no two codes or states of a family may share a value. IMT3YConst
+	 * appears twice with different prefixes, so each prefix is checked on its own and values may
+	 * repeat across them.
+	 */
+	private static final CodeFamily[] CODE_FAMILIES = {
+		new CodeFamily(IBcrConst.class, "BCR_RC_"),
+		new CodeFamily(IEnvCamConst.class, "CAM_RC_"),
+		// ICRDConst names success twice: once for the driver and once for the device.
+		new CodeFamily(ICRDConst.class, "CRD_", "CRD_WFS_SUCCESS"),
+		new CodeFamily(IFingerConst.class, "FP_RC_"),
+		new CodeFamily(IIC6XConst.class, "IDR_RC_"),
+		new CodeFamily(IMT3YConst.class, "MT_RC_"),
+		new CodeFamily(IMT3YConst.class, "MT3X_MEDIA_"),
+		new CodeFamily(IPassportConst.class, "RET_"),
+		new CodeFamily(IReceiptConst.class, "PTR_RC_"),
+		new CodeFamily(IScannerConst.class, "SNBC_"),
+		new CodeFamily(ISignatureConst.class, "SIGN_"),
+		new CodeFamily(ISIUConst.class, "SIU_RC_"),
+		new CodeFamily(IUKeyConst.class, "UK_"),
+	};
+
 	@Test
 	public void everyFamilyBaseIsADriverCarryingItsConstants() {
 		// row[0] is the base class; a row with one entry, such as ACAMDrvBase, is checked only
@@ -76,50 +117,44 @@
 		}
 	}
 
-	/**
-	 * parseErrCode maps a result code back to one cause, and a caller tells a reported media state
-	 * apart from the others, so no two codes or states of a family may share a value.
-	 */
 	@Test
 	public void resultCodesAreUniqueWithinEachFamily() throws IllegalAccessException {
-		// IMT3YConst appears twice with different prefixes, so each prefix is checked on its own
-		// and values may repeat across them.
-		Object[][] families = {
-			{ IBcrConst.class, "BCR_RC_" },
-			{ IEnvCamConst.class, "CAM_RC_" },
-			{ ICRDConst.class, "CRD_" },
-			{ IFingerConst.class, "FP_RC_" },
-			{ IIC6XConst.class, "IDR_RC_" },
-			{ IMT3YConst.class, "MT_RC_" },
-			{ IMT3YConst.class, "MT3X_MEDIA_" },
-			{ IPassportConst.class, "RET_" },
-			{ IReceiptConst.class, "PTR_RC_" },
-			{ IScannerConst.class, "SNBC_" },
-			{ ISignatureConst.class, "SIGN_" },
-			{ ISIUConst.class, "SIU_RC_" },
-			{ IUKeyConst.class, "UK_" },
-		};
-		for (Object[] family : families) {
-			// A fresh map per pair means only clashes inside one prefix fail; families may reuse
-			// each other's values.
-			Map<Integer, String> seen = new HashMap<>();
-			// getDeclaredFields returns only the fields written in that interface, not those it
-			// inherits.
-			for (Field field : ((Class<?>) family[0]).getDeclaredFields()) {
-				String name = field.getName();
-				// ICRDConst names success twice: once for the driver and once for the device.
-				if (!name.startsWith((String) family[1]) || name.equals("CRD_WFS_SUCCESS")) {
-					continue;
-				}
-				// getInt(null) works because interface fields are static; a matching field that is
-				// not an int throws and fails the test. put returns the earlier name with the same
-				// value, so two codes both equal to -3 fail here with both names reported.
-				String twin = seen.put(field.getInt(null), name);
-				assertNull(name + " shares its value with " + twin, twin);
-			}
-			// At least two distinct values are required, so a mistyped prefix that matches no
-			// field, or only one, fails instead of passing trivially.
-			assertTrue(family[0] + " has result codes named " + family[1], seen.size() > 1);
+		for (CodeFamily family : CODE_FAMILIES) {
+			assertDistinctValues(family);
 		}
 	}
+
+	/**
+	 * Fails when two fields under the family's prefix share a value, when fewer than two distinct
+	 * values are found, or when an exempt name is not declared under the prefix.
+	 */
+	private static void assertDistinctValues(CodeFamily family) throws IllegalAccessException {
+		// A fresh map per family means only clashes inside one prefix fail; families may reuse
+		// each other's values.
+		Map<Integer, String> seen = new HashMap<>();
+		Set<String> exemptSeen = new HashSet<>();
+		// getDeclaredFields returns only the fields written in that interface, not those it
+		// inherits.
+		for (Field field : family.constants.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith(family.prefix)) {
+				continue;
+			}
+			if (family.exempt.contains(name)) {
+				exemptSeen.add(name);
+				continue;
+			}
+			// getInt(null) works because interface fields are static; a matching field that is
+			// not an int throws and fails the test. put returns the earlier name with the same
+			// value, so two codes both equal to -3 fail here with both names reported.
+			String twin = seen.put(field.getInt(null), name);
+			assertNull(name + " shares its value with " + twin, twin);
+		}
+		// At least two distinct values are required, so a mistyped prefix that matches no
+		// field, or only one, fails instead of passing trivially.
+		assertTrue(family.constants + " has result codes named " + family.prefix, seen.size() > 1);
+		// An exemption whose field is renamed or dropped would otherwise linger unnoticed.
+		assertEquals(family.constants + " declares every exempt name under " + family.prefix,
+				family.exempt, exemptSeen);
+	}
 }
